The load-more footer of the pull-to-refresh list knows only two states: "loading" and "click to load more". When a page request fails, a screen's only option is to end the load with the normal completion call. The footer then goes back to "点击加载更多" as if nothing went wrong. The user never learns that the page failed and has no clear way to retry.

The list should let a screen end a load as failed, optionally with a short reason. The footer should then show that failure with a retry prompt, and tapping it should start the load again. The failure notice should clear once the load succeeds or the footer is reconfigured, and screens should be able to ask whether the last load failed. Existing screens that only report completion must behave exactly as they do today.

Today the footer is driven by two package-level entry points and one public one. `showFooterLoading` makes `footerProgress` visible and sets `footerText` to "正在加载...". `onLoadMoreComplete` clears `loadingMore`, hides the progress and sets the text back to "点击加载更多". Whether the footer is shown at all is decided separately by `updateFooterView`, from `loadMoreEnabled && hasMore`. Nothing between "loading" and "idle" records how a load ended, so a failed request and a successful one leave the footer looking identical.

Callers show why this matters. The goods list, the ad collection screen, the address list and the order list all call `onLoadMoreComplete()` to stop the spinner, and they have nothing else to call when a request errors. A user who taps the footer, sees "正在加载..." and then sees "点击加载更多" again cannot tell that the page never arrived.

I want the footer to have an explicit state instead of having each method poke the progress view and the text separately. I'll use three private int constants, `FOOTER_IDLE`, `FOOTER_LOADING` and `FOOTER_FAILED`, held in a `footerState` field. A single private `setFooterState` will apply the matching progress visibility and text. `showFooterLoading` and `onLoadMoreComplete` then become one-line state changes, and they still produce exactly the texts they produce today. I chose plain int constants over an enum to keep to the file's lightweight style and avoid another type for three values. Routing everything through one method means the three displays cannot drift apart the way two hand-written pairs of `setVisibility`/`setText` calls could.

The new public entry point is `onLoadMoreFailed`, in two forms. One takes no argument and shows "加载失败，点击重试". The other takes a `CharSequence` reason and shows the reason followed by "，点击重试". A null or empty reason falls back to the default text, so a caller can pass whatever its error handling produced without checking it first. Both forms clear `loadingMore` just as completion does. That is what makes retry work: the touch listener probably only starts a new load when `loadingMore` is false. After a failure it will then go through `setLoadMore` and `showFooterLoading` again, exactly as for a first tap, and the footer switches from the failure text to "正在加载...". The failure text is kept in a `failedText` field because `setFooterState` needs it when it applies the failed display.

I also considered leaving the footer alone and letting screens set their own text. The footer's `TextView` is private, though, and putting the wording in every activity would spread the same strings across four screens. Keeping failure inside the view matches how loading and idle are already handled here.

One edge case needs care. A failure notice must not linger into a later, unrelated state. If a screen refreshes from the top after a failed page, it will probably call `setHasMore` or `setLoadMoreEnabled` with the new result, as the goods list and ad collection screens do on success. At that point the old "加载失败" text would be stale. Both setters therefore clear a failed footer back to idle before `updateFooterView` runs. They do this only when the state is `FOOTER_FAILED`, so a footer that is currently loading keeps its progress indicator. I deliberately leave `updateFooterView` itself untouched. The touch listener calls it, probably as part of a tap, and clearing the failure there could wipe the state at the wrong moment. It still only toggles visibility.

The constructor keeps its current behaviour. The footer starts with whatever the inflated layout shows, and `footerState` starts as `FOOTER_IDLE`, which matches the idle look the layout presumably has. I don't force a state in the constructor, because that would overwrite the layout's initial text and progress for screens that never touch load-more.

For screens that want to react, `isLoadMoreFailed()` reports whether the last load ended in failure. It is true only between `onLoadMoreFailed` and the next completion, loading start or footer reconfiguration. The class comment will be updated to mention failure and retry alongside the existing description of the footer.

Two examples. Today, a screen whose request fails calls `onLoadMoreComplete()`; `loadingMore` becomes false, the progress is GONE and the text reads "点击加载更多". With the new code, the same screen can call `onLoadMoreFailed("网络异常")`. Then `loadingMore` is false, the progress is GONE, the text reads "网络异常，点击重试" and `isLoadMoreFailed()` returns true. A tap then shows "正在加载...", and a following `onLoadMoreComplete()` returns to "点击加载更多" with `isLoadMoreFailed()` false. Calling `onLoadMoreFailed(null)` shows "加载失败，点击重试". If `setHasMore(true)` is called while the footer shows the failure, the text returns to "点击加载更多" and the footer visibility follows `loadMoreEnabled && hasMore` as before.

Compatibility holds for every existing caller. `setLoadMoreEnabled`, `setHasMore` and `onLoadMoreComplete` keep their signatures and visible effects; the only addition is that they clear a failure that older screens can never produce. `setLoadMore`, `showFooterLoading` and `updateFooterView` keep their package-level signatures for the touch listener. The existing test, which calls `setHasMore(false)` on a fresh view, goes through the clearing check with an idle state and so sees no difference.

A test should pin down the whole sequence. It should call `onLoadMoreFailed()` and check the default text, the hidden progress and `isLoadMoreFailed()`. Then it should call `showFooterLoading()` and check "正在加载..." with the progress visible. It should also cover the reason variant, including null and empty reasons, and check that `setHasMore` and `setLoadMoreEnabled` return a failed footer to "点击加载更多" but leave a loading footer alone.

@@ -12,7 +12,8 @@
 import com.daldalia.hai360.R;
 
 /**
- * 下拉刷新的列表，底部带“加载更多”：点击底部即调用 OnLoadMoreListener，加载完成前底部显示进度
+ * 下拉刷新的列表，底部带“加载更多”：点击底部即调用 OnLoadMoreListener，加载完成前底部显示进度；
+ * 加载失败时底部显示失败提示，再次点击即重试
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -21,6 +22,13 @@
 
     private boolean loadMoreEnabled = true;
     private boolean hasMore = true;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_IDLE;
+    private CharSequence failedText;
 
     private View footerContent;
     private View footerProgress;
@@ -75,18 +83,39 @@
      */
     public final void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        clearLoadMoreFailure();
         updateFooterView();
     }
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        clearLoadMoreFailure();
         updateFooterView();
     }
 
     public final void onLoadMoreComplete() {
         loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("点击加载更多");
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Ends the current load with an error; the footer offers a retry, and tapping it loads again.
+     */
+    public final void onLoadMoreFailed() {
+        onLoadMoreFailed(null);
+    }
+
+    /**
+     * Like {@link #onLoadMoreFailed()}, with a short reason shown before the retry prompt.
+     */
+    public final void onLoadMoreFailed(CharSequence reason) {
+        loadingMore = false;
+        failedText = reason == null || reason.length() == 0 ? "加载失败，点击重试" : reason + "，点击重试";
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public final boolean isLoadMoreFailed() {
+        return footerState == FOOTER_FAILED;
     }
 
     final void setLoadMore() {
@@ -94,11 +123,34 @@
     }
 
     final void showFooterLoading() {
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
     }
 
     final void updateFooterView() {
         footerContent.setVisibility(loadMoreEnabled && hasMore ? View.VISIBLE : View.GONE);
     }
+
+    private void clearLoadMoreFailure() {
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText(failedText);
+                break;
+            default:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("点击加载更多");
+                break;
+        }
+    }
 }
